Group headers can only be opened or closed by tapping them. The code that builds a dynamic form cannot start a group collapsed, cannot ask whether a group is open, and cannot react when the user opens or closes one. The open or closed state exists only as the visibility of a sibling view.

A tap on a header that has no grouped views beside it crashes instead of doing nothing harmful. Code should be able to read and set a group's expanded state and be notified when it changes. Tapping must keep behaving as it does now.

Today the header is a horizontal bar: a weighted spacer, a centred title, a 50 px arrow icon and a second spacer. Its click listener does all the work. It takes the header's parent, fetches the child at index 1, casts it to `ViewGroup` and flips its visibility between `VISIBLE` and `GONE`. It then swaps the arrow between `ic_expand_more_white` and `ic_expand_less_white`. No field records whether the group is open. The only record is the visibility of that sibling, and no method exposes it.

That design causes three gaps. The form builder constructs the header with `new GroupHeader(header, dynamicContext.aDynamic)` and adds it to a group holder. From there it has no handle on the group's state. It cannot build a group that starts collapsed, cannot query it, and cannot persist it. Nothing outside the header learns that a tap happened either, so anything that should follow the group's state has to poll view visibility. Finally, the listener assumes the sibling exists. If the parent has only the header, `getChildAt(1)` returns null, the cast passes, and `groupViewsHolder.getVisibility()` throws a `NullPointerException` on the tap.

I want the header to own an explicit expanded state, with a public way to read it, set it and observe it. The tap should go through that same path. I add a boolean `expanded` field that starts at true. That matches the constructor, which shows `ic_expand_less_white` from the start, and the current design, where the group views are visible until the first tap. I add `isExpanded()`, `setExpanded(boolean)`, a small nested listener interface and a setter for it. `setExpanded` records the new value, applies it to the group views and the arrow, and calls the listener only when the value really changes. Setting the same state twice then stays quiet.

The code itself suggests one alternative: keep the sibling's visibility as the only source of truth and compute `isExpanded()` from it each time. I reject that as the sole mechanism. Before the header has a parent there is no sibling to ask, and a caller that wants a group to start collapsed typically says so right after construction, before `addView`. So the header needs its own field to hold the wish until the group views exist.

Applying the state is done by one private method. It looks up the group views, sets `VISIBLE` or `GONE`, and swaps the icon through the existing `setExpandIcon`. The `GONE` rather than `INVISIBLE` choice and its comment move there unchanged, so a collapsed group still takes no space.

The lookup moves into a helper that returns the child at index 1 of the parent, or null. It returns null when the parent is not a `ViewGroup` or has fewer than two children. The index 0 / index 1 convention comment moves with it. The helper returns a plain `View`, because only visibility is touched. The old cast to `ViewGroup` was never needed for that.

For a header collapsed before it is attached, the state still has to reach the views once they exist. I override `onAttachedToWindow` and reapply the state there, but only when `expanded` is false. Probably the form builder adds the header first and the grouped views right after, and the whole form is attached to the window later. So by attach time, index 1 should hold the views. That still has to be checked against how the builder inserts children. Reapplying only the collapsed case means a header in its default expanded state never forces its sibling visible on attach. Groups built the usual way therefore behave exactly as now, even if other code had hidden the holder for its own reasons. Attaching can happen more than once, for example when a parent is detached and reattached. Reapplying `GONE` each time is harmless and keeps the collapsed group collapsed.

The tap must keep its current meaning, and that needs care. The old listener decided from what is on screen: a visible holder gets hidden, anything else gets shown. If the new listener simply negated the field, a holder hidden by some other code would need two taps to reappear. So the listener reads the holder's real visibility when a holder exists, falls back to the field when none does, and calls `setExpanded` with the opposite. When the holder is missing, a tap now just flips the field and the arrow instead of throwing. That, and a tap beside a sibling at index 1 that is not a `ViewGroup` no longer throwing, are the only observable changes in tap behaviour, and the first is the crash the task asks to remove.

There is one subtle interaction. If other code hid the holder while the field still says expanded, a tap calls `setExpanded(true)`. The holder becomes visible again, as before, but the listener does not fire, because the header's own state did not change. I accept that. The listener reports changes of the header's state, not of arbitrary visibility changes made behind its back. The javadoc on the interface says the listener fires when the group is expanded or collapsed through the header, which matches.

For example, take a header whose holder is visible. Today one tap sets the holder to `GONE` and the icon to `ic_expand_more_white`, and nothing else is observable. With the change, the same tap gives `GONE` and the same icon. In addition, `isExpanded()` now returns false, and a registered listener receives `(header, false)` once. A second tap restores `VISIBLE` and `ic_expand_less_white` and reports `(header, true)`.

Second example: a builder calls `setExpanded(false)` on a fresh header before adding it. At that point the parent is null, so the lookup returns null and only the field and, on API 21 and up, the arrow change. After the header and its group views are added and the form is attached, `onAttachedToWindow` sees `expanded` false and sets the sibling at index 1 to `GONE`. The form appears with that group closed. Under the present code this is not expressible at all.

The icon behaviour on old devices stays as it is. `setExpandIcon` still only loads drawables on Lollipop and later, so below that the arrow stays empty whatever the state. The class javadoc gains a sentence about the state being readable and settable from code. The comment about keeping `expandIcon` for the click listener becomes false, because the icon is now swapped by the state logic for taps and programmatic calls alike, so I reword it. The constructor signature, the layout, the weights and the background are unchanged. The existing call in the form builder compiles and behaves the same.

A test should pin down several things. The default state is expanded. A tap on a header with a visible sibling hides it, reports false once and flips `isExpanded()`. `setExpanded` with the current value does not notify. A header collapsed before attachment hides its sibling on attach. A tap on a header whose parent has no second child no longer throws. It is also worth checking that an expanded header attached next to a holder that is already `GONE` leaves it `GONE`.

@@ -15,12 +15,24 @@
 
 /**
  * Clickable bar that shows or hides the sibling at index 1 of its parent and swaps its arrow icon
- * to match.
+ * to match. The expanded state can also be read and set from code, and a listener can be told
+ * whenever it changes.
  */
 public class GroupHeader extends LinearLayout {
 
     private Context context;
     private ImageView expandIcon;
+    // State last applied by this header. Starts expanded, matching the initial "less" arrow.
+    private boolean expanded = true;
+    private OnExpandedChangeListener onExpandedChangeListener;
+
+    /**
+     * Receives the new state whenever the group is expanded or collapsed through this header.
+     */
+    public interface OnExpandedChangeListener {
+
+        void onExpandedChange(GroupHeader header, boolean expanded);
+    }
 
     public GroupHeader(String header, Context context) {
 
@@ -39,6 +51,17 @@
         setBackground(createBackground());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+        // A header collapsed before it had a parent hides its group now. An expanded header
+        // leaves the holder as it is, so groups built the usual way are not touched.
+        if (!expanded) {
+            applyExpandedState();
+        }
+    }
+
     private LinearLayout.LayoutParams createLayoutParams() {
 
         // A 40 dp height converted to pixels: at density 2.0 it is 80 px.
@@ -86,7 +109,7 @@
             groupHeaderImageView.setImageDrawable(context.getDrawable(R.drawable.ic_expand_less_white));
         }
 
-        // Kept so the click listener can swap the arrow drawable later.
+        // Kept so the expanded state can swap the arrow drawable later.
         expandIcon = groupHeaderImageView;
 
         return groupHeaderImageView;
@@ -100,20 +123,12 @@
             @Override
             public void onClick(View view) {
 
-                // We get the parent's second view (child), i.e. index "1"
-                // Index "0" holds the group header, "1" holds the views grouped under the group header.
-                ViewGroup groupViewsHolder = (ViewGroup) ((ViewGroup) view
-                        .getParent()).getChildAt(1);
-
-                // Show, or hide, views when the group header is tapped.
-                if (groupViewsHolder.getVisibility() == View.VISIBLE) {
-                    // GONE rather than INVISIBLE, so a collapsed group takes no space.
-                    groupViewsHolder.setVisibility(View.GONE);
-                    setExpandIcon(R.drawable.ic_expand_more_white);
-                } else {
-                    groupViewsHolder.setVisibility(View.VISIBLE);
-                    setExpandIcon(R.drawable.ic_expand_less_white);
-                }
+                // Show, or hide, views when the group header is tapped. Decide from what is on
+                // screen, so a holder hidden by other code is shown again on the next tap.
+                View groupViewsHolder = findGroupViewsHolder();
+                boolean visible = groupViewsHolder == null ? expanded
+                        : groupViewsHolder.getVisibility() == View.VISIBLE;
+                setExpanded(!visible);
             }
         };
 
@@ -130,6 +145,34 @@
         return background;
     }
 
+    /**
+     * Returns whether the views grouped under this header are currently meant to be shown.
+     */
+    public boolean isExpanded() {
+
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the views grouped under this header and updates the arrow. If the header has
+     * no parent yet, the state is kept and a collapsed group is hidden once the header is attached.
+     */
+    public void setExpanded(boolean expanded) {
+
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        applyExpandedState();
+
+        if (changed && onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChange(this, expanded);
+        }
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+
+        onExpandedChangeListener = listener;
+    }
+
     private void setExpandIcon(int drawable) {
 
         // context.getDrawable needs API 21. On older devices the icon stays empty, as it was when
@@ -140,4 +183,29 @@
 
     }
 
+    private void applyExpandedState() {
+
+        View groupViewsHolder = findGroupViewsHolder();
+        if (groupViewsHolder != null) {
+            // GONE rather than INVISIBLE, so a collapsed group takes no space.
+            groupViewsHolder.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        setExpandIcon(expanded ? R.drawable.ic_expand_less_white : R.drawable.ic_expand_more_white);
+    }
+
+    private View findGroupViewsHolder() {
+
+        // We get the parent's second view (child), i.e. index "1"
+        // Index "0" holds the group header, "1" holds the views grouped under the group header.
+        if (!(getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent.getChildCount() < 2) {
+            return null;
+        }
+
+        return parent.getChildAt(1);
+    }
+
 }
